The playlist status that isLoading, isSaving and isExpanding read from shared preferences can get stuck. If the process is killed or crashes while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good, and every helper keeps reporting work that will never finish. An expand intent without valid resource IDs reliably triggers this, because it crashes the worker. A status text that is not a known value makes the helpers throw. Failures should end in the matching error status and an error broadcast, and stale in-progress states should be cleared when the service starts again.

Every step of this service records its state twice. It goes into the volatile `status` field and into shared preferences through `setStatus`, which commits synchronously. The static helpers `isLoading`, `isSaving` and `isExpanding` read only the preferences, through `readStatus`. That suits a UI or another component that wants to know whether work is under way. It also means the stored value is the only truth the rest of the program has. Nothing ever moves it out of an in-progress state except the worker itself reaching a later `setStatus` call.

That is the weakness. If the worker never reaches that later call, the preference keeps LOADING, EXPANDING or SAVING forever, or at least until some future intent happens to overwrite it. There are two ordinary ways to miss it. First, Android kills the process while `onHandleIntent` is running. Second, a RuntimeException escapes `onHandleIntent`, which kills the process from the worker thread. Either way, `isLoading` then returns true for a load that no longer exists. Other code probably uses that answer to decide whether to start a new load or show progress, so a stuck value can block the app indefinitely.

One crash path is built into the expand action. The four resource IDs are read with `getIntExtra(..., 0)`, and the comment right there notes that `getStringArray` throws Resources.NotFoundException for an ID that does not exist. Resource ID 0 never exists. Take an expand intent that lacks the resource extras while a current playlist is set. Today `setStatus(EXPANDING)` is committed, `getStringArray(0)` throws, the exception leaves the worker, and the process dies with "EXPANDING" stored. From then on `isExpanding`, `isLoading` and `isSaving` all return true, because EXPANDING counts for all three. After the change, the same intent ends with status ERROR_EXPANDING and an ACTION_ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the original playlist's id. That is exactly what the existing expand failures already report. All three helpers then return false.

I handle this in three layers, all aimed at the same goal: the stored status must never claim work that isn't running. The first layer is local. In the expand block I wrap the four `getStringArray` calls in a try/catch for Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts with `origPlaylistId`, and returns. I catch here rather than only in a general handler because only this spot knows the original playlist id, and receivers already expect that id on expand errors. The arrays are final locals declared above. Assigning them inside the try still compiles: the catch always returns, so they are definitely assigned after the statement. I also update the comment about missing IDs, since the exception no longer escapes.

The second layer is general. I rename the existing dispatch body to a private `handleIntent`, keeping its contents, and `onHandleIntent` becomes a thin wrapper. The wrapper catches RuntimeException, prints the stack trace as the file does elsewhere, picks an error status, commits it, and sends an error broadcast carrying the filename extra when there is one. I considered rethrowing after recording the status, but that still kills the process over one bad intent. Swallowing the exception lets the IntentService move on to the next queued intent, and receivers already treat ACTION_ERROR as the failure signal. This is a change callers will notice: a failing intent now produces an error broadcast instead of a crash.

Choosing the error status needs care, because the exception can come at different moments. If the status is still LOADING, EXPANDING or SAVING, the matching ERROR_* is clearly right. The status can also already be FRESH, EXPANDED or SAVED when something later throws. For example, `loadPlaylist` sets FRESH before calling `AudioService.onPlaylistLoaded`, and the loaded broadcast has not gone out yet. Those cases also map to their phase's error, since the caller never got the success broadcast. Any other status falls back to the action: load gives ERROR_LOADING, expand gives ERROR_EXPANDING, and save gives ERROR_SAVING. A cancel intent maps to nothing, so no broadcast is sent. I split this into two static helpers. `interruptedStatus` maps only the three in-progress states. `failureStatus` adds the just-finished states and the action fallback. I need both because the restart logic below must only ever touch in-progress states.

The third layer covers process death, which no catch can see. When `onCreate` runs and no worker is active, any in-progress value in the preferences must have been left by a previous process, so `onCreate` converts it with `interruptedStatus` and commits the result. The catch is that a new instance does not always mean a new process. In the cancel path, `stopSelf` destroys the instance while the old worker thread finishes its current `onHandleIntent`, and that worker then writes CANCELLED_LOADING or CANCELLED_EXPANDING. If a new start arrives in between, a blind reset in `onCreate` would write ERROR_LOADING, and the old worker would then overwrite it. The state would be inconsistent for a moment, and a receiver could see the wrong broadcast history.

To tell the two cases apart, I keep a static AtomicInteger of active workers. The wrapper increments it before dispatch and decrements it in a finally. A static lives exactly as long as the process, so a count of zero in `onCreate` means no worker from any instance in this process is running. That makes an in-progress stored status orphaned by definition. I use a counter rather than a boolean because an old instance's worker and a new instance's worker can briefly overlap. The check and the reset in `onCreate` cannot race with this instance's own worker, because `onStartCommand` and the worker's first intent only come after `onCreate` returns. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Here is what the restart case gives. The process is killed during a save, with "SAVING" stored. Today, the next time anything starts the service, `isSaving` returns true until a new action sets a new status. With the change, `onCreate` sees a count of 0, reads SAVING, and commits ERROR_SAVING before any intent is handled. A stored CANCELLED_EXPANDING or STALE is left alone, because `interruptedStatus` returns null for them. If the count is 1 because an old worker is still finishing, nothing is touched.

The last gap is in `readStatus` itself. It calls `PlaylistStatus.valueOf` on the stored text, and the existing comment says that throws IllegalArgumentException for an unknown name. The `is*` helpers, and now `onCreate`, go through this method. A stored value that is not a constant name would make them all throw, which is just another way of reporting a status the service can't stand behind. I catch IllegalArgumentException there and return UNKNOWN. That matches what the method already returns when the key is missing, and I rewrite the comment to say so.

Some things stay the same. The three-step cancel check after `loadPlaylist`, the cancellation handling in expand, and the order of status changes and broadcasts on the success paths are all untouched. `createLoadIntent`, `getActionPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist` and the three `is*` helpers keep their signatures, so the base class and the tests compile unchanged. No action name, extra key or preference key changes, and the values written are still constant names of PlaylistStatus, so saved preferences remain readable. The recovery writes a status without sending a broadcast. Any receivers in a freshly started process have no pending request to answer, and they read the corrected value through the helpers.

Tests should cover each layer. An expand intent with no resource extras and a current playlist set must leave `readStatus` at ERROR_EXPANDING and send ACTION_ERROR with the playlist id, and must not crash. With "LOADING" written into the preferences and a service instance created, `isLoading` must be false and `readStatus` must be ERROR_LOADING. The same applies to EXPANDING and SAVING. With "CANCELLED_LOADING" stored, creation must leave it unchanged. A stored "bogus" must make all three helpers return false instead of throwing. A load intent whose playlist is handed on without problems must still end at FRESH and send PLAYLIST_LOADED, which shows the wrapper changes nothing on the happy path.

@@ -19,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * An IntentService that executes asynchronous tasks related to playlists. Asynchronous tasks are
@@ -64,6 +66,13 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Number of onHandleIntent calls running in this process, across service instances. Static,
+     * so it starts at 0 in a new process; onCreate uses it to tell whether an in-progress status
+     * in the preferences still belongs to a running worker.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
+    /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread, and the cancel path writes what the worker reads.
      */
@@ -173,9 +182,16 @@
         if (preferences != null && preferences.contains(PREFS_KEY_STATUS)) {
 
             final String statusName = preferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException if the stored text is not the name of a
-            // PlaylistStatus constant.
-            result = PlaylistStatus.valueOf(statusName);
+            // Stored text that is not the name of a PlaylistStatus constant reads as UNKNOWN, the
+            // same as a missing key, so the is* helpers never throw.
+            try {
+
+                result = PlaylistStatus.valueOf(statusName);
+
+            } catch (final IllegalArgumentException iae) {
+
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return result;
@@ -260,6 +276,47 @@
             }
         }
 
+    }
+
+    /*
+     * Return the error status that ends work interrupted in given in-progress status. Return null
+     * if given status is not LOADING, EXPANDING or SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus){
+
+        if (playlistStatus == null) return null;
+
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Return the error status for an unexpected failure while in given status during given
+     * action. Return null if neither the status nor the action names load, expand or save work.
+     */
+    private static PlaylistStatus failureStatus(final PlaylistStatus playlistStatus, final String action){
+
+        final PlaylistStatus interrupted = interruptedStatus(playlistStatus);
+        if (interrupted != null) return interrupted;
+
+        // A step that has just succeeded but not yet been broadcast still counts as failed.
+        if (playlistStatus == PlaylistStatus.FRESH) return PlaylistStatus.ERROR_LOADING;
+        if (playlistStatus == PlaylistStatus.EXPANDED) return PlaylistStatus.ERROR_EXPANDING;
+        if (playlistStatus == PlaylistStatus.SAVED) return PlaylistStatus.ERROR_SAVING;
+
+        if (ACTION_LOAD.equals(action)) return PlaylistStatus.ERROR_LOADING;
+        if (ACTION_EXPAND.equals(action)) return PlaylistStatus.ERROR_EXPANDING;
+        if (ACTION_SAVE.equals(action)) return PlaylistStatus.ERROR_SAVING;
+
+        return null;
     }
 
     /*
@@ -324,6 +381,16 @@
         // Every broadcast in this class goes through this manager, so it must exist before
         // onHandleIntent runs; IntentService calls onCreate first.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // With no worker running in this process, an in-progress status in the preferences was
+        // left by a process that was killed or crashed mid-work, so it becomes the matching error
+        // and the is* helpers stop reporting work that will never finish. While a worker of an
+        // earlier instance is still finishing, its status is left for that worker to set.
+        if (activeWorkers.get() == 0) {
+
+            final PlaylistStatus interrupted = interruptedStatus(readStatus(this));
+            if (interrupted != null) setStatus(interrupted);
+        }
     }
 
     /*
@@ -356,6 +423,38 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent){
+
+        activeWorkers.incrementAndGet();
+
+        try {
+
+            handleIntent(intent);
+
+        } catch (final RuntimeException e) {
+
+            // An unexpected failure must not leave an in-progress status stored; it ends in the
+            // matching error status and an error broadcast instead of ending the process.
+            e.printStackTrace();
+
+            final String action = intent != null ? intent.getAction() : null;
+            final PlaylistStatus failure = failureStatus(status, action);
+
+            if (failure != null) {
+
+                setStatus(failure);
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_KEY_FILENAME) : null, null);
+            }
+
+        } finally {
+
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /*
+     * Run the load, expand or save work named by given intent.
+     */
+    private void handleIntent(final Intent intent){
 
         if (intent != null) {
 
@@ -441,8 +540,9 @@
 
                     final String origPlaylistId = origPlaylist.id;
 
-                    // Missing resource IDs default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist.
+                    // Missing resource IDs default to 0; getStringArray throws
+                    // Resources.NotFoundException for an ID that does not exist, which ends in
+                    // ERROR_EXPANDING below.
                     final int         filesResId  = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
                     final int         titlesResId = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
                     final int         descsResId  = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
@@ -484,10 +584,22 @@
 
                             if (expander != null) {
 
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                desc = resources.getStringArray(descsResId);
-                                types = resources.getStringArray(typesResId);
+                                try {
+
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    desc = resources.getStringArray(descsResId);
+                                    types = resources.getStringArray(typesResId);
+
+                                } catch (final Resources.NotFoundException nfe) {
+
+                                    nfe.printStackTrace();
+
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, origPlaylistId);
+
+                                    return;
+                                }
 
                                 expander.description = origPlaylist.description;
                                 expander.source = origPlaylist.source;
